Every prize drop repeats work that only changes when an unlock is saved. Each spawn that passes the 1-in-9 roll walks the triple, missile and five-shot tiers again to find how many prize types may drop. A cache miss in the image lookup also runs a nine-way switch. Spawning runs on the game loop for every alien kill, and the unlock flags are updated from the preference listener. The drop range should be settled once per preference change, and spawns should see one consistent range. The random draws and the prizes that result must stay the same.

The spawn path in Prizes is `createSprite(x, y, xSpeed, ySpeed)`. As the program stands, aliens call it every time one dies, with `prizes.createSprite(alien.x, alien.y, 0, 4)`. It first rolls `resourceMgr.random.nextInt(prizeChance)` and bails out on anything but 0. Then it starts from `numPrizes` and checks `hasTriple`, `hasMissles` and `hasFive` in turn to narrow the bound. Finally it rolls `nextInt(prizes)` for the type. The three flags are written only in `setPowerups`, which runs from the constructor and from `onSharedPreferenceChanged`. So the answer to "how many types can drop" changes only when preferences are committed, yet the spawn path works it out again on every successful roll.

The tier walk is cheap in absolute terms, but it sits in the wrong place for two reasons. First, it is recomputed in the loop that runs per frame, for a value that almost never changes. Second, it reads three separate non-volatile booleans that the listener writes on the main thread, where Android delivers preference-change callbacks whichever thread commits. The game thread can, in principle, see `hasTriple` already true and `hasMissles` still stale in the middle of an update. That cannot produce an index outside `bitmaps`, but it does mean the drop range is assembled from possibly inconsistent pieces. Folding the decision into one int that the writer computes and publishes in a single store fixes both issues at once.

The plan is a private volatile `dropRange`, filled in `setPowerups` from the same tier rules, and read once by `createSprite`. The tier logic moves as is: without triple the bound is `Prize.PR_HEALTH + 1`, with triple but not missiles it is `Prize.PR_TRIP + 1`, with those but not five it is `Prize.PR_MISSLE + 1`, and otherwise `numPrizes`. In `setPowerups` I read the three preference values into locals first, then assign the public fields and compute the range from the locals. That way the range always matches one coherent set of reads, even if the listener fires twice quickly.

I keep `hasTriple`, `hasMissles` and `hasFive` as public fields and keep assigning them. Other code may read them, and removing or renaming them would break that. One consequence is worth stating. If some code assigns those fields directly instead of going through preferences, `dropRange` does not follow. As far as I know the program only changes unlocks through preferences, but whether anything writes those fields directly still has to be checked. The initial value of `dropRange` is `numPrizes`, and the constructor overwrites it through `setPowerups` before any spawn can happen.

A volatile read per spawn is the right cost here. It is a single load, and it is paid only after the 1-in-9 roll succeeds, since the range is read inside the `nextInt` call that follows. I considered passing the range through a lock or rebuilding the object on preference change. Both are heavier and need nothing that a single published int does not already give.

The random stream has to stay exactly as it is. Seeded tests probably depend on it, and `createSprite(100, 100, 0, 4)` is called from the rule tests. The new path still calls `nextInt(prizeChance)` first and `nextInt` with the same bound second, so the sequence of draws is identical. For example, with no unlocks, the old code computes `prizes = Prize.PR_HEALTH + 1` on each spawn, which is 6 given the tier comment that says types 0 to 5 drop. It then calls `nextInt(6)`. The new code has `dropRange` already at 6 from construction and calls `nextInt(6)`. With all three unlocks, both paths call `nextInt(9)`. The same seed therefore yields the same prize type.

I considered combining the two rolls into one `nextInt(prizeChance * range)`. That would save a draw, but it changes which values come out of the generator. It would also break any seeded expectation, so I rule it out. Checking pool availability before rolling would also save work when all five prizes are in flight. However, it changes how many draws are consumed in that case, and the pool API lives in the superclass, so I leave it alone.

The second piece is `getImage`. On a cache hit it already returns `bitmaps[idx]` immediately. On a miss it runs a nine-case switch to pick a drawable id and then calls `loadBitmap`. Misses happen for all nine types in the constructor. They happen again lazily after `release` clears the cache, and that lazy load can land on the game loop if the object is spawned from again. The switch is pure mapping data, so a static int table indexed by the Prize constants expresses it directly and makes the miss path a single array read before the load.

I fill the table in a static block by assigning through the constants themselves, as in `drawables[Prize.PR_SING] = R.drawable.pr_sing`, not by position. That way the table is correct whatever numeric order the constants have. The current switch has a default that maps unknown indices to `pr_sing`. To keep that, the block first fills every slot with `R.drawable.pr_sing` and then overwrites the nine named ones. Any index in 0 to 8 that no constant claims still resolves to `pr_sing`, exactly as the default did.

Out-of-range indices behave as before. Today `bitmaps[idx]` is read before the switch, so a negative index or one of 9 or more throws `ArrayIndexOutOfBoundsException` there. In the new version the same `bitmaps[idx]` check still comes first, and the table has the same length as `bitmaps`. The same exception comes from the same line. A `Boss` passes its own `prizeID` into the five-argument `createSprite`, and that call still takes the same route to `getImage`.

The comments need mending where they become false. The cache-hit comment in `getImage` talks about "the switch below", which no longer exists, so it should refer to the load instead. The listener comment says any key change rereads the three flags. That is still true, but it should also say the drop range is worked out again there. The tier explanation moves with the logic into `setPowerups`, and `createSprite` gets a short note on why the range is read once. The constructor comment about loading all nine bitmaps up front stays accurate, because the loop still goes through `getImage`.

Nothing about `release` needs to change. It still calls `super.release()` and nulls the nine cached bitmaps. `getImage` still reloads on demand, now via the table. The listener registration in the constructor is untouched, so a newly saved unlock still widens the drop range without rebuilding the object, now by republishing `dropRange`.

A test should pin down three things. For a fixed seed and each unlock combination, the sequence of types returned by the four-argument `createSprite` must match the sequence the tier rules predict. In particular, with no unlocks nothing of type `Prize.PR_TRIP` or higher ever appears. After a preference commit that grants triple shot, subsequent spawns can reach `Prize.PR_TRIP`. And for each Prize constant, the five-argument `createSprite` must return a sprite whose `type` equals the argument and whose bitmap is the one loaded for that drawable. Re-running that last check after `release` covers the reload path through the table.

The change stays within this one class. It touches no stored preference, no key names and no public signature, and the prizes that drop for any given generator state are unchanged. The only behavioural difference a caller could notice is the removal of the mixed-flag window, where spawns could read a half-updated set of unlock flags.

@@ -13,7 +13,35 @@
 	private static final int maxPrizes = 5, numPrizes = 9, prizeChance = 9; // 1/9
 																		// prize
 																		// chance
+	// Drawable id for each prize type, indexed by the Prize constants. Every slot starts as
+	// pr_sing, so an index that no constant claims still gets that image.
+	private static final int[] drawables = new int[numPrizes];
+
+	static {
+
+		for (int i = 0; i < numPrizes; i++) {
+
+			drawables[i] = R.drawable.pr_sing;
+
+		}
+
+		drawables[Prize.PR_SING] = R.drawable.pr_sing;
+		drawables[Prize.PR_DOUB] = R.drawable.pr_doub;
+		drawables[Prize.PR_SHIELD] = R.drawable.pr_shield;
+		drawables[Prize.PR_EXTRABULLET] = R.drawable.pr_extrabullet;
+		drawables[Prize.PR_SMART] = R.drawable.pr_brain;
+		drawables[Prize.PR_HEALTH] = R.drawable.pr_health;
+		drawables[Prize.PR_TRIP] = R.drawable.pr_trip;
+		drawables[Prize.PR_MISSLE] = R.drawable.pr_missile;
+		drawables[Prize.PR_FIVE] = R.drawable.pr_five;
+
+	}
+
 	private Bitmap[] bitmaps = new Bitmap[numPrizes];
+	// How many prize types can drop. Worked out whenever the unlock flags are read, so spawning
+	// does not walk the tiers. Volatile because the preference listener may publish it from a
+	// different thread than the one that spawns.
+	private volatile int dropRange = numPrizes;
 	public boolean hasTriple;
 	public boolean hasMissles;
 	public boolean hasFive;
@@ -41,9 +69,34 @@
 
 	private void setPowerups() {
 
-		hasTriple = prefs.hasTripShot();
-		hasFive = prefs.hasFiveShot();
-		hasMissles = prefs.hasMissles();
+		boolean triple = prefs.hasTripShot();
+		boolean five = prefs.hasFiveShot();
+		boolean missles = prefs.hasMissles();
+
+		hasTriple = triple;
+		hasFive = five;
+		hasMissles = missles;
+
+		int range = numPrizes;
+
+		// The range grows in tiers. Without triple, types 0 to 5 can drop. With triple but no
+		// missles, 0 to 6. Then 0 to 7, and finally all 9 types.
+		if (!triple) {
+
+			range = Prize.PR_HEALTH + 1;
+
+		} else if (!missles) {
+
+			range = Prize.PR_TRIP + 1;
+
+		} else if (!five) {
+
+			range = Prize.PR_MISSLE + 1;
+
+		}
+
+		// One store, so a spawn sees either the old range or the new one, never a mix.
+		dropRange = range;
 	}
 
 	protected void createSprites() {
@@ -65,26 +118,9 @@
 
 			return null;
 
-		int prizes = numPrizes;
-
-		// The range grows in tiers. Without triple, types 0 to 5 can drop. With triple but no
-		// missles, 0 to 6. Then 0 to 7, and finally all 9 types.
-		if (!hasTriple) {
-
-			prizes = Prize.PR_HEALTH + 1;
-
-		} else if (!hasMissles) {
-
-			prizes = Prize.PR_TRIP + 1;
-
-		} else if (!hasFive) {
-
-			prizes = Prize.PR_MISSLE + 1;
-
-		}
-
+		// The drop range was settled when the unlock flags were last read; it is read once here.
 		return createSprite(x, y, xSpeed, ySpeed,
-				resourceMgr.random.nextInt(prizes));
+				resourceMgr.random.nextInt(dropRange));
 
 	}
 
@@ -108,57 +144,13 @@
 
 	private Bitmap getImage(int idx) {
 
-		// Cache hit. The switch below runs only the first time for each type, or again after
+		// Cache hit. The load below runs only the first time for each type, or again after
 		// release.
 		if (bitmaps[idx] != null)
 
 			return bitmaps[idx];
 
-		int prize;
-
-		switch (idx) {
-
-		case Prize.PR_SING:
-			prize = R.drawable.pr_sing;
-
-			break;
-
-		case Prize.PR_DOUB:
-			prize = R.drawable.pr_doub;
-			break;
-
-		case Prize.PR_SHIELD:
-			prize = R.drawable.pr_shield;
-			break;
-
-		case Prize.PR_EXTRABULLET:
-			prize = R.drawable.pr_extrabullet;
-			break;
-
-		case Prize.PR_SMART:
-			prize = R.drawable.pr_brain;
-			break;
-
-		case Prize.PR_HEALTH:
-			prize = R.drawable.pr_health;
-			break;
-
-		case Prize.PR_TRIP:
-			prize = R.drawable.pr_trip;
-			break;
-		case Prize.PR_MISSLE:
-			prize = R.drawable.pr_missile;
-			break;
-		case Prize.PR_FIVE:
-			prize = R.drawable.pr_five;
-			break;
-
-		default:
-			prize = R.drawable.pr_sing;
-
-		}
-
-		bitmaps[idx] = loadBitmap(prize);
+		bitmaps[idx] = loadBitmap(drawables[idx]);
 
 		return bitmaps[idx];
 
@@ -181,7 +173,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
 
-		// Any key change rereads all three unlock flags, whichever key changed.
+		// Any key change rereads all three unlock flags, whichever key changed, and works out the
+		// drop range again.
 		setPowerups();
 
 	}
